A page in the web view cannot put one of its own elements, such as a meeting video, into full screen: the web view refuses the standard page request, and the Plugin bridge can only hide the system bars around the whole page. Let pages set up through setupJsBridge use standard full screen. The element should fill the window with the bars hidden. Back should leave full screen instead of reaching the Activity, and afterwards the bars should return to what the page last chose through Plugin. Plugin.exitFullScreen should also close such an element.

The chrome client that setupJsBridge installs handles permission requests and has nothing for full screen. Android's WebView treats a chrome client without onShowCustomView as a statement that full screen is unsupported, so a page calling the standard full-screen method on a video element is turned down. In a meeting app, enlarging one video is about the first thing a user tries.

The bridge does have requestFullScreen, which ends in applyFullScreen, but that is a different thing. It sets the window's full-screen flag and hides the system bars through the decor view. The page gets a little more room and keeps its own layout; no single element is lifted out of it. So the missing part is the pair of chrome client callbacks and somewhere to put the view they hand over.

I could add another bridge method that blows up an element, but the page would have to know about it, and the browser's own video controls never would. Answering onShowCustomView and onHideCustomView makes the standard page API work with no change on the page side, so that is the route I take. The client forwards both callbacks to instance methods, in keeping with how the other window work lives in instance helpers.

For placement, I add a black FrameLayout to the decor view and put the element inside it, both at match-parent size. Activity.addContentView is the obvious alternative, but that adds to the content area, so an action bar would stay visible above the video. The decor view covers everything. The container is clickable, so a touch the element does not consume stops there and does not fall through to the page behind it. I leave the web view itself visible underneath, because hiding it could make the page believe it has gone to the background.

The bars need the same treatment applyFullScreen gives them, which today is the bare number 7942. That number is the sum of sticky immersive 4096, immersive 2048, layout full screen 1024, layout hide navigation 512, layout stable 256, full screen 4 and hide navigation 2. Since two places now need it, I spell it out once as a constant with those named flags. The value is identical, so the bridge call asks the window for exactly what it asks today.

Restoring is the part that is easy to get wrong. If leaving the video simply called clearFullScreen, a page that had already hidden the bars through Plugin would see them come back. So I record the decor view's visibility value and whether the window already carried FLAG_FULLSCREEN before I touch either, and I put those back on the way out. The window flag is cleared only if it was absent beforehand.

Take a page with visibility 0 and no full-screen flag that asks for full screen on a video. Under the present lines the request is refused and the visibility remains 0. Under the new ones the recorded state is 0 and false, the window goes to 7942 with the flag set while the video shows, and on leaving the flag is cleared and the visibility is 0 again.

Now take a page that calls Plugin.requestFullScreen first and then enlarges the video. The recorded state is 7942 and true, so leaving the video keeps the flag and writes 7942 back, and the bars stay hidden as the page asked. If the two calls arrive the other way round, the video is already up when applyFullScreen runs, and the recorded state would still say 0. For that reason applyFullScreen also updates the recorded state while an element is showing, and both orders end the same way.

Plugin.exitFullScreen during a video needs a decision. It could bring the bars back while the video still covers the page, which looks broken, or it could take effect only later, which is surprising for a method with that name. I have clearFullScreen close the element first and then do its usual work, so the end result is the flags 201327616 cleared and only the layout-stable flag left on the decor view. With no element showing, the closing call returns at once and clearFullScreen behaves as it does now.

The Back key has to be caught, since otherwise it would go on to the Activity and probably end the call screen. The container overrides dispatchKeyEvent, consumes Back on both press and release, and leaves full screen on a release that is not cancelled. Consuming the press matters as well, because an Activity that saw only half the sequence could still react to it. Key events reach the container only when focus is inside it, so the element is asked to take focus first, and the container, which is focusable in touch mode, takes it if the element will not. Other keys pass through to the element, and focus returns to the web view at the end.

Closing can re-enter itself. Telling the callback that the view is hidden can make the WebView call onHideCustomView in turn, and when the page leaves on its own, that callback is where closing begins. I therefore clear the fields before doing anything else, and a second pass finds no container and returns. Showing has a guard too: if an element is already up, the newcomer's callback is told it is hidden and nothing is stacked on top.

Threading stays simple. Chrome client callbacks and key events arrive on the UI thread, and the bridge's route through applyFullScreen and clearFullScreen already posts there with runOnUiThread. All the new fields are touched on that one thread, so they need no locking. I do not change the requested orientation either, because the page already has lockScreen for that and may have picked one deliberately.

QDAudioActivity calls setupJsBridge with itself as the Activity, so it passes what the feature needs without changing its call. It also runs the trusted-origin check on a permission request itself, which suggests it has a chrome client of its own. If it installs that client after setupJsBridge, it replaces this one, and the full-screen callbacks would have to be forwarded from there; that still has to be checked. I make the show and hide methods public so that forwarding would take only two short overrides.

An instrumented test should pin down the restored window state: visibility and flag after leaving from a plain page, after Plugin.requestFullScreen both before and during the element, and after Plugin.exitFullScreen during it. It should also check that Back removes the container without finishing the Activity, and that the callback hears about the closing exactly once even when onHideCustomView follows from it. A last case should confirm that a second element offered while one is showing is turned away and leaves the first container in place.

@@ -5,7 +5,8 @@
  * that loads only URLs passing isTrustedOrigin inside the view and sends any other URL to an
  * outside app; it also applies configureSettings. The host must call setupJsBridge with an
  * Activity to register the bridge and a WebChromeClient that answers camera and microphone
- * requests by the same origin check. Bridge methods reach the instance helpers through static
+ * requests by the same origin check and shows an element the page makes full screen, such as a
+ * video, over the whole window. Bridge methods reach the instance helpers through static
  * wrappers, and the helpers that change the window post their work with runOnUiThread, because
  * JavaScript interface calls do not arrive on the UI thread.
  */
@@ -26,7 +27,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -36,6 +39,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,33 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"
     };
+
+    /**
+     * Hides the status and navigation bars and lets them reappear only briefly on a swipe; used
+     * both for the Plugin full screen and for a full-screen page element.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Covers the window while a page element is full screen and is null the rest of the time. This
+     * field and the three below are only touched on the UI thread.
+     */
+    private FrameLayout fullScreenContainer;
+
+    /** Tells the page that its element has left full screen. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /** The decor view's visibility flags to put back once the element leaves full screen. */
+    private int systemUiBefore;
+
+    /** Whether the window keeps FLAG_FULLSCREEN once the element leaves full screen. */
+    private boolean windowFullScreenBefore;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
@@ -305,6 +336,17 @@
         }, "Plugin");
         // Replaces any chrome client already set on the webView.
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding these two is what makes the WebView report full screen as supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                X5WebView.this.showFullScreenElement(view, callback, activity);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                X5WebView.this.hideFullScreenElement(activity);
+            }
+
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // PermissionRequest only exists from API 21, and all requested resources are
@@ -407,27 +449,111 @@
 
     /**
      * Posted to the UI thread, it sets the window full-screen flag and replaces the decor view's
-     * system UI visibility flags.
+     * system UI visibility flags. While a page element is full screen, the choice is also
+     * remembered, so the bars stay hidden after the element leaves.
      */
     public final void applyFullScreen(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (X5WebView.this.fullScreenContainer != null) {
+                    X5WebView.this.windowFullScreenBefore = true;
+                    X5WebView.this.systemUiBefore = FULL_SCREEN_UI_FLAGS;
+                }
                 View decorView = activity.getWindow().getDecorView();
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                decorView.setSystemUiVisibility(7942);
+                decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
             }
         });
     }
 
     /**
-     * Resets the decor view to LAYOUT_STABLE alone, dropping every other visibility flag that
-     * applyFullScreen set.
+     * Puts a page element over the whole window with the system bars hidden. Must be called on
+     * the UI thread, where WebChromeClient callbacks arrive. Only one element is shown at a time;
+     * a second one is turned away.
+     */
+    public final void showFullScreenElement(View element, WebChromeClient.CustomViewCallback callback,
+                                            final Activity activity) {
+        if (this.fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back is consumed on press and release, so the Activity never sees half of it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    X5WebView.this.hideFullScreenElement(activity);
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the element does not use stop here instead of reaching the page behind.
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(element, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        this.systemUiBefore = decorView.getSystemUiVisibility();
+        this.windowFullScreenBefore =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        this.fullScreenContainer = container;
+        this.fullScreenCallback = callback;
+
+        ((ViewGroup) decorView).addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        // Back only reaches the container while focus is somewhere inside it.
+        if (!element.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the full-screen element and restores the remembered window state; does nothing when
+     * no element is shown. Must be called on the UI thread.
+     */
+    public final void hideFullScreenElement(Activity activity) {
+        if (this.fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback can lead straight back here through
+        // onHideCustomView.
+        FrameLayout container = this.fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        this.fullScreenContainer = null;
+        this.fullScreenCallback = null;
+
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        container.removeAllViews();
+        ((ViewGroup) decorView).removeView(container);
+        if (!this.windowFullScreenBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(this.systemUiBefore);
+        this.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Closes a full-screen page element if there is one, then resets the decor view to
+     * LAYOUT_STABLE alone, dropping every other visibility flag that applyFullScreen set.
      */
     public final void clearFullScreen(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                X5WebView.this.hideFullScreenElement(activity);
                 View decorView = activity.getWindow().getDecorView();
                 activity.getWindow().clearFlags(201327616);
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
